The login screen does not prevent a second login while the first is still running. Tapping the login button twice sends two login requests. Each successful reply repeats the post-login work and moves on again, so the main screen can open twice. Skip also stays active during a login, which leads to the same double navigation.

A reply can also arrive after the user has backed out of the screen. The screen still navigates or shows a toast then, and the main screen can pop up from nowhere.

Only one login should run at a time. A late reply should still finish the account setup, but it should not move the user anywhere.

Today the login button's click listener builds a new `PhoneLoginReq` and hands it to `HttpTaskManager` every time it is pressed. Nothing remembers that a request is already out. A user who taps twice on a slow network sends two requests. When both succeed, each callback runs `onLoggedIn()`, `setResult(RESULT_OK)` and `goOn()`. So `IMMessageCounter.init()` and `ApplyLiveHelper.getInstance().refresh()` run twice and the family request is sent twice. When the screen was not started for a result, `goOn()` also starts `MainActivity` twice, because `getCallingActivity()` is null both times. `finish()` on the first pass does not stop the second callback.

The skip view has the same weakness. It stays clickable while a login is in flight. Tapping it calls `goOn()`, which starts the main screen and finishes. Then the login reply lands and calls `goOn()` again, giving a second main screen. If the login failed instead, the reply calls `Util.showToast(this, ...)` on an activity that is already finishing.

The third case is the user leaving the screen with back while the request is pending. Several screens open the login through `UserLogin.start` without asking for a result, among them the video screen and the image viewer. Take the video screen as the example: the user taps login, changes their mind and presses back. On success the reply still runs `goOn()`. `getCallingActivity()` is null, so `MainActivity` is started over whatever the user is looking at.

I want an explicit in-flight state kept by the activity: a `loggingIn` flag plus references to the login button and the skip view. While the flag is set, both views are disabled, and the click handlers ignore taps anyway. Disabling gives the user visible feedback. The flag check is the real guard, since a second click event can already be queued before the view is disabled. On a failed reply the flag is cleared and the views come back, so the user can correct the number or password and retry.

On success I leave the flag set. The screen calls `goOn()`, which always ends in `finish()`, so re-enabling the views would only open a window for another tap. One alternative would be to drop the reply entirely if a request is already pending, or to cancel the first request. But `HttpTaskManager` is used here only through `addTask`, and I don't want to rely on a cancel mechanism I haven't checked. Refusing the second tap is simpler and fully local.

For replies that come back after the screen is gone, I check `isFinishing() || isDestroyed()` inside the callback. A successful login is real server-side state, so `onLoggedIn()` still runs either way. The statistics user id, the IM counter, the live application and the family data should all follow the account that just logged in, whether or not the screen is still up. What I skip for a gone screen is the navigation part: `setResult`, `goOn()` and, on failure, the toast. `isDestroyed()` matters beyond `isFinishing()` for a configuration change. There the old instance is destroyed without finishing, and starting an activity from it would be wrong. In that case the recreated screen simply has no pending login. The user sees the form again with the views enabled and the account already set up underneath, which is acceptable.

To keep `onCreate` readable, I move the request into a `login(phone, password)` method and the view toggling into `setLoggingIn(boolean)`. The trimmed phone and the untrimmed password are read at click time exactly as before, so the values sent do not change. The skip visibility from `EXTRA_ALLOW_SKIP` is also unchanged. Loading passes false and its test only reads that extra, so it is unaffected. Callers through `start`, `Class.forName` and `setClassName` all still open the same screen with the same extras. The class comment gets a sentence about one login at a time and late replies, since that is now part of the screen's contract.

Two taps against a slow server show the difference. Under the present lines: two requests, `onLoggedIn()` twice, two `MainActivity` starts, and two `finish()` calls. Under the new lines: the first tap sets `loggingIn` and disables both views, the second tap returns at once, one request goes out, and one main screen starts. For a wrong password followed by a retry, the first reply clears `loggingIn`, shows the error message from `ErrorCode`, and re-enables the button, so the second attempt goes through normally.

A test should pin down three things. A second click while a request is pending adds no second task. A failed reply re-enables both the login button and skip. A successful reply that arrives after `finish()` calls no `startActivity` and shows no toast, yet the user id still reaches `StatService`. A Robolectric-style activity test with a captured `PhoneLoginReq` callback would cover all three without a network.

@@ -24,13 +24,20 @@
 /**
  * The login screen: a phone number and password. A new guest may skip it (unless EXTRA_ALLOW_SKIP
  * is false) and go on to the main screen as a guest. Started for a result, it answers RESULT_OK
- * after a login; otherwise it goes on to the main screen.
+ * after a login; otherwise it goes on to the main screen. Only one login is sent at a time: while it is
+ * on its way neither login nor skip may be pressed, and a reply that comes after the screen is gone
+ * still sets up the account but goes on nowhere.
  */
 public class UserLogin extends BaseActivity {
 
 	/** The screen that opened the login. */
 	public static final String EXTRA_FROM = "from";
 	public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+
+	/** Whether a login request is on its way; while it is, neither login nor skip may be pressed. */
+	private boolean loggingIn;
+	private View loginBtn;
+	private View skip;
 
 	public static void start(Context context, Callback1<Intent> extras) {
 		Intent intent = new Intent(context, UserLogin.class);
@@ -46,19 +53,47 @@
 		setContentView(R.layout.kk_user_login);
 		EditText phone = findViewById(R.id.login_phone);
 		EditText password = findViewById(R.id.login_password);
-		View skip = findViewById(R.id.login_skip);
+		skip = findViewById(R.id.login_skip);
 		skip.setVisibility(getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true) ? View.VISIBLE : View.GONE);
-		skip.setOnClickListener(v -> goOn());
-		findViewById(R.id.login_btn).setOnClickListener(v -> HttpTaskManager.getInstance().addTask(
-				new PhoneLoginReq(this, phone.getText().toString().trim(), password.getText().toString(), parser -> {
-					if (parser.isSuccess()) {
-						onLoggedIn();
-						setResult(RESULT_OK);
-						goOn();
-					} else {
-						Util.showToast(this, ErrorCode.getErrorMessage(parser.getErrorCode()));
-					}
-				})));
+		skip.setOnClickListener(v -> {
+			if (!loggingIn) {
+				goOn();
+			}
+		});
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(v -> login(phone.getText().toString().trim(), password.getText().toString()));
+	}
+
+	/**
+	 * Sends the login unless one is already on its way. A successful reply always sets up the account,
+	 * but it goes on, and a failed one tells the user, only while the screen is still there.
+	 */
+	private void login(String phone, String password) {
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+		HttpTaskManager.getInstance().addTask(new PhoneLoginReq(this, phone, password, parser -> {
+			boolean gone = isFinishing() || isDestroyed();
+			if (parser.isSuccess()) {
+				onLoggedIn();
+				if (!gone) {
+					setResult(RESULT_OK);
+					goOn();
+				}
+			} else {
+				setLoggingIn(false);
+				if (!gone) {
+					Util.showToast(this, ErrorCode.getErrorMessage(parser.getErrorCode()));
+				}
+			}
+		}));
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		skip.setEnabled(!loggingIn);
 	}
 
 	/**
